On the route selection screen, choosing another day, route or depot can leave the earlier depots and sub-depots on offer. If the new depot has no sub-depots, or the new day has no route, the old sub-depot stays selectable or even selected, and Next can download outlets for a combination the user never chose. Whenever a higher choice changes, the depot and sub-depot choices below it should go blank, and Next should stay inactive until a sub-depot belonging to the new choice is picked. Late server answers for an abandoned choice must not refill the lists. Sales groups stay as they are.

The screen is a chain in which each level only makes sense under the one above it. The Next button has a single gate: its click listener calls fetchOutlets when selectedSubDistributor is not null. That field therefore has to mean "a sub-depot that belongs to the day, route and depot selected right now", and at present it does not always mean that.

The clearest hole is in selectDealer. It copies the new depot's dealerId, dealerName and mobile onto user and calls fetchSubDealers, but it leaves selectedSubDistributor alone. Until the response arrives, and for good if the response is empty or the request fails, the sub-depot of the previous depot is still selected. The comment in the empty branch even states that the earlier sub-depots, company ids and spinner entries stay in place.

Take a depot with depot_id 11 that has one sub-depot with ou_id "3", and a second depot with depot_id 12 that has none. The user completes the chain under 11 and then picks 12. Under the present lines user.dealerId becomes 12, the server answers with an empty array, and the toast "No Sub-DPO / OU Under This DPO !" appears. However, subDistributions and companyIds still hold the entry for 11 and selectedSubDistributor is still non-null. A tap on Next therefore runs fetchOutlets, which probably sends the company id taken from "3" while user says the depot is 12.

With the new lines, picking 12 first empties subDistributions and companyIds, sets selectedSubDistributor to null and blanks the sub-depot spinner, and only then sends the request. The empty answer shows the same toast, but now there is nothing left to pick and a tap on Next does nothing. Going back to 11 loads its sub-depot again, and Next works once that sub-depot is selected.

Changing the day has a subtler version of the same fault. selectDay does set selectedRoute and selectedSubDistributor to null, so Next is blocked at first. But the depot and sub-depot spinners keep their entries. If getRoutes finds nothing for the new day, no route is selected and probably nothing reloads the lower levels. The user can then pick another entry in the old sub-depot spinner, which makes selectedSubDistributor non-null again while user.routeDay holds the new day and user.routeId still holds the old route.

The route level needs the same treatment. The comment in selectRoute says the depot request depends only on employee and country, so the old depots may well be valid for the new route. Still, they are requested again on every route selection, and the empty branch tells the user there is no depot while the old ones remain on offer. Blanking the level before fetchDealers makes the screen agree with the latest answer. When the request succeeds, the user ends up with the same list as today.

I considered clearing only in the empty-response branches, since that is where the comments admit the leftovers. That would miss a failed request, which never reaches those branches, and it would miss a day without routes, where no depot request starts at all. It would also leave Next active while a request is running. Clearing at the moment the higher choice changes covers all of these cases with one rule.

The clearing falls naturally into two small functions. clearSubDealers empties the two parallel lists, the selection and the spinner, and clearDealers does the same for the depot level and then calls clearSubDealers. selectDay and selectRoute use the larger one and selectDealer uses the smaller one. Keeping subDistributions and companyIds together in one function matters, because a single spinner position indexes both lists.

Clearing alone is not enough if an answer to an older request can arrive afterwards and fill the lists again. Whether the progress dialog prevents the user from changing a choice during a request still has to be checked, and I do not want correctness to depend on it. So fetchDealers remembers the route it was started for and fetchSubDealers remembers its depot. Each listener returns early when the remembered object is no longer the selected one. Identity comparison is the right test here, because the selected fields hold the list elements themselves, and two depots with equal content from different responses should still count as different selections.

The early return comes after hideProgressDialog. If a stale answer returned before that call and no newer request were running, for example after a switch to a day without routes, the dialog would stay open. Cancelling requests through the Volley queue would have the same problem, since a cancelled request never reaches the listener that hides the dialog. The price of my order is that a stale answer can hide the dialog of a newer request slightly early, which already happens today. A stale failure still shows its toast, which is harmless because it fills no list.

Setting selectedDistributor to null creates one new risk. getParams in fetchSubDealers reads selectedDistributor!! when Volley builds the body, not when the request is queued. If the day changes in between, that read would throw a null pointer exception. Using the remembered depot's dealerId for dpo_id removes the risk. It also guarantees that the depot sent is the same one that the listener compares against, which the present read at send time does not guarantee.

I leave the values on user alone. Some of them, such as the last sub-depot's id, will still describe the previous choice until a new one is made, just as they do today after a day change. What matters is that Next cannot act on them while selectedSubDistributor is null. Sales groups also stay as they are, since they are probably not specific to a depot and Next does not check them.

Passing an empty list to setItem is the one view behaviour I rely on. The route spinner probably already receives an empty list on a day without routes, so this should not be new to the widget. It is still worth confirming on a device that the depot and sub-depot spinners fall back to their hints and do not report a selection while empty.

A test should pin down three sequences. Switching from a depot with sub-depots to one without must leave the sub-depot list empty and make Next do nothing. Switching to a day without routes must empty both lower spinners. Finally, when the answer for depot 11 is delivered after depot 12 has been selected, it must not fill subDistributions, while the answer for 12 must. In that last case the two request bodies should also carry dpo_id 11 and 12 respectively, even if both are built after the switch.

@@ -67,13 +67,13 @@
      */
     private var routes: List<Route>? = ArrayList()
     /**
-     * Depots from the last non-empty depot response, in the same order as the depot spinner's
-     * names.
+     * Depots loaded for selectedRoute, in the same order as the depot spinner's names; empty
+     * while they load or when none arrive.
      */
     private val distributions: MutableList<Distribution> = ArrayList()
     /**
-     * Sub-depots from the last non-empty sub-depot response, index-aligned with the sub-depot
-     * spinner and with companyIds.
+     * Sub-depots of selectedDistributor, index-aligned with the sub-depot spinner and with
+     * companyIds; empty while they load or when none arrive.
      */
     private val subDistributions: MutableList<Distribution> = ArrayList()
     private val salesGroups: MutableList<SalesGroup> = ArrayList()
@@ -164,8 +164,9 @@
         attendanceList.attendanceArray = attendanceModel!!.getAttendanceList(user.empId).attendanceArray
 
         binding.btnNext.setOnClickListener(View.OnClickListener{
-            // Taps are ignored until a sub-depot has been picked. Changing the day resets the
-            // sub-depot, so Next stays inactive until the chain is completed again.
+            // Taps are ignored until a sub-depot has been picked. Changing the day, the route or
+            // the depot resets the sub-depot, so Next stays inactive until the chain is completed
+            // again.
             if (selectedSubDistributor != null) {
                 fetchOutlets()
             }
@@ -329,9 +330,11 @@
         // step works offline.
         routes = orderDao!!.getRoutes(weekName)
         user.routeDay = weekName
-        // Drops the previous day's route and sub-depot before the route list is rebuilt.
+        // Drops the previous day's route, depots and sub-depots before the route list is rebuilt.
+        // On a day without routes nothing reloads the lower levels, so their old entries must not
+        // stay selectable.
         selectedRoute = null
-        selectedSubDistributor = null
+        clearDealers()
         // Rebuilding the route spinner re-selects its first route, which starts the depot request
         // again for the new day.
         prepareRouteSpinner()
@@ -380,11 +383,38 @@
         user.routeId = selectedRoute!!.id
         user.routeName = selectedRoute!!.name
         // The depot request sends only employee and country, so its result does not depend on the
-        // route; it is still re-requested on every route selection.
+        // route; it is still re-requested on every route selection, and the old depots are
+        // dropped first so that a failed or empty answer cannot leave them on offer.
+        clearDealers()
         fetchDealers()
     }
 
+    /**
+     * Empties the depot level and the sub-depot level below it, so nothing chosen for an earlier
+     * day or route stays selectable while new depots load or when none arrive.
+     */
+    private fun clearDealers() {
+        distributions.clear()
+        selectedDistributor = null
+        binding.spnDepo.setItem(ArrayList<String?>())
+        clearSubDealers()
+    }
+
+    /**
+     * Empties the sub-depot level, which also makes the Next button inactive. The values already
+     * stored on User stay there until the next sub-depot is chosen.
+     */
+    private fun clearSubDealers() {
+        // Both parallel lists go together, because one spinner position indexes them both.
+        subDistributions.clear()
+        companyIds.clear()
+        selectedSubDistributor = null
+        binding.spnSubDepo.setItem(ArrayList<String?>())
+    }
+
     private fun fetchDealers() {
+        // Remembered so that the answer can be matched with the route it was requested for.
+        val route = selectedRoute
         DialogManager.showProgressDialog(mContext)
         // The Volley request queue is created on first use and reused afterwards.
         val asyncRequestQueue = requestQueue ?: Volley.newRequestQueue(mContext).also { requestQueue = it }
@@ -396,11 +426,17 @@
                 Request.Method.POST, call_api,
                 com.android.volley.Response.Listener { response ->
                     try {
-                        // Hiding the dialog first means it closes even when parsing below throws.
+                        // Hiding the dialog first means it closes even when parsing below throws
+                        // or the answer is ignored.
                         DialogManager.hideProgressDialog()
+                        // The day or route has changed since this request was made, so its answer
+                        // must not refill the depots.
+                        if (route !== selectedRoute) {
+                            return@Listener
+                        }
                         val jsonArray = JSONArray(response)
-                        // Only a non-empty array replaces the list. An empty one shows a toast and
-                        // leaves the previous depots and spinner entries as they were.
+                        // Only a non-empty array fills the list. An empty one shows a toast, and
+                        // the depots stay blank as selectRoute left them.
                         if (jsonArray.length() > 0) {
                             distributions.clear()
                             val length = jsonArray.length()
@@ -491,11 +527,16 @@
         user.dealerId = selectedDistributor!!.dealerId
         user.dealerName = selectedDistributor!!.dealerName
         user.dealerMobile = selectedDistributor!!.mobile
-        // Each depot selection reloads the sub-depots for that depot.
+        // Each depot selection reloads the sub-depots for that depot. Those of the previous depot
+        // are dropped first, so Next cannot combine them with the new depot.
+        clearSubDealers()
         fetchSubDealers()
     }
 
     private fun fetchSubDealers() {
+        // Remembered so that the request and its answer both refer to the depot selected now, even
+        // if the selection changes or is cleared in the meantime.
+        val dealer = selectedDistributor!!
         DialogManager.showProgressDialog(mContext)
         val asyncRequestQueue = requestQueue ?: Volley.newRequestQueue(mContext).also { requestQueue = it }
         val call_api = user.appCountry.appUrl + "api/v2/OrderModuleDataUAE/GetSRSUBDPO"
@@ -505,6 +546,11 @@
                 com.android.volley.Response.Listener { response ->
                     try {
                         DialogManager.hideProgressDialog()
+                        // Another depot has been selected, or the depots were cleared, since this
+                        // request was made, so its answer must not refill the sub-depots.
+                        if (dealer !== selectedDistributor) {
+                            return@Listener
+                        }
                         val jsonArray = JSONArray(response)
                         if (jsonArray.length() > 0) {
                             // Both parallel lists are cleared together so their indices keep
@@ -527,8 +573,8 @@
                             }
                             prepareSubDealerSpinner()
                         } else {
-                            // An empty response leaves the earlier sub-depots, company ids and
-                            // spinner entries in place.
+                            // selectDealer has already blanked the sub-depots, so after an empty
+                            // response there is nothing to pick and Next stays inactive.
                             Utils.showToast(mContext, "No Sub-DPO / OU Under This DPO !")
                         }
                     } catch (e: JSONException) {
@@ -542,9 +588,10 @@
                 }) {
                 override fun getParams(): Map<String, String> {
                     val parameters: MutableMap<String, String> = HashMap()
-                    // getParams runs when Volley builds the body, so it reads selectedDistributor
-                    // at send time rather than when the request was queued.
-                    parameters["dpo_id"] = "" + selectedDistributor!!.dealerId
+                    // getParams runs when Volley builds the body, by which time
+                    // selectedDistributor may have changed or been cleared, so the remembered
+                    // depot is sent instead.
+                    parameters["dpo_id"] = "" + dealer.dealerId
                     parameters["emp_id"] = "" + user.empId
                     parameters["country_id"] = "" + user.countryId
                     Log.e("Rs params:", parameters.toString())
